The device description in the registration payload (DeviceModel, DeviceSystemVersion, DeviceName, DeviceModelName and DeviceModelIdentifier) is read once, when the request object is created, and cannot be changed afterwards. A request built early and sent later carries whatever the platform reported at creation. An integrator or a test cannot substitute its own value, for example a user-facing device name. The request should let callers override each of these values and read them from the platform again on demand. Code that just creates the request and sends it must produce exactly the payload it produces today.

Most of this model is filled by chained setters, but five of the serialized strings take their values from field initializers: devModel from PinchUtil.getDeviceModel(), version from Build.VERSION.RELEASE, name and devModelName from Build.MODEL, and devModelId from Devices.getDeviceName(). These initializers run exactly once, while the object is being constructed, and no method of the class writes to these fields again. The file's own header comment says so: the values describe the device at creation time, not at serialization.

This gives callers two gaps. First, they have no way to correct or replace any part of the device description. The class already has setters for everything around it, such as model, carrier, mcc, mnc and platform, but the description itself is sealed. Second, nothing can bring the description up to date. The request is built in one place and sent from another: ApiManager creates it with new RegisterDevice().appId(...), and RegisterDeviceTask keeps it as a field and calls idfa(...) on it later. So the object can outlive the moment its description was read, and the class gives no way to read it again.

I want the five platform-derived values to behave like the rest of the model. Each gets a chained setter that returns this, and one method reads all five from the platform again. The fixed strings, gender "1" and libVersion "1.9", stay as field initializers. They are protocol constants, not device facts, and the comment above them stays true.

To avoid two copies of the platform reads, I move them out of the field initializers into a public refreshDeviceInfo() that returns this, and add an explicit no-argument constructor that calls it. The constructor matters for compatibility. ApiManager calls new RegisterDevice(), and it must still get a fully populated description without calling anything new. Gson also finds and uses a no-argument constructor if the class is ever read back from JSON. It then overwrites the fields from the JSON afterwards, which is how the field initializers behaved before as well.

I considered leaving the initializers in place and having refreshDeviceInfo() duplicate them. That keeps the construction path textually identical, but the same five reads would live in two spots that can drift apart. I also considered tracking which values were overridden, in transient fields, so that a refresh would keep them. That depends on the Gson instance skipping transient fields. This is Gson's default, but I would rather not make the serialized shape depend on how some other part of the program configures Gson. So the rule stays simple and documented: refreshDeviceInfo() replaces every value with the platform's, overrides included. A caller who wants both calls the refresh first and then its setters.

The order of the platform reads should not change. Today the initializers run in declaration order: PinchUtil.getDeviceModel() first, then the two Build values for version and name, then Build.MODEL again, and Devices.getDeviceName() last, after the fixed strings. In refreshDeviceInfo() I assign devModel, version, name, devModelName and devModelId in that same order. When the constructor body runs, gender and libVersion are already set by their initializers, so the relative timing of every call stays the same. That only matters if one of those helpers has side effects, which I would not expect, but keeping the order costs nothing.

Setter names need some care because the field names are already confusing. The existing model(String) writes the "Model" field, which is not "DeviceModel". The field name is written into DeviceName, while Devices.getDeviceName() feeds DeviceModelIdentifier. I name the new setters after what ends up on the wire rather than after the private fields: deviceModel for DeviceModel, systemVersion for DeviceSystemVersion, deviceName for DeviceName, deviceModelName for DeviceModelName, and modelIdentifier for DeviceModelIdentifier. That keeps deviceName from suggesting Devices.getDeviceName(). I also add a short javadoc on model(String) saying it sets Model, which is separate from DeviceModel, since that is exactly the confusion the new deviceModel setter could cause.

Null needs a decision. With default settings Gson leaves null fields out of the output. Today these five fields are never null unless a platform helper returns null, so the server has probably always received them. If a setter stored null as given, a careless caller could silently drop DeviceModel from the payload. So each setter treats null as "go back to the platform value" and reads just that one source again: deviceModel(null) calls PinchUtil.getDeviceModel(), systemVersion(null) reads Build.VERSION.RELEASE, deviceName(null) and deviceModelName(null) read Build.MODEL, and modelIdentifier(null) calls Devices.getDeviceName(). An empty string is stored as given. Only null has special meaning.

Some comments become false and have to change. The header describes the description as fixed at creation. The javadoc above the DeviceModel field says "These initializers run once, at construction", and there will be no initializers. I rewrite both to describe construction-time reading plus refreshDeviceInfo() and the setters, and I add a comment on devModelId pointing to its refresh source and its setter. The remark that DeviceName and DeviceModelName both carry Build.MODEL is still true by default, so I keep it, qualified with "unless one of them is overridden".

An example: a device whose Build.MODEL is "SM-T510". Today, new RegisterDevice().appId("com.example") serializes DeviceName "SM-T510" and DeviceModelName "SM-T510". The caller can do nothing about either. Afterwards the same call serializes the same two values. Adding .deviceName("Living room tablet") gives DeviceName "Living room tablet" while DeviceModelName stays "SM-T510". A later .deviceName(null) puts DeviceName back to "SM-T510". A later .refreshDeviceInfo() also does, and it resets any other override too.

A second example is the request built ahead of time and sent after a system update has changed Build.VERSION.RELEASE in a later process. That case is mostly theoretical within a single process. The real point is that the caller decides when the description is read: calling refreshDeviceInfo() right before the request is handed to PinchApi.registerDevice makes the payload reflect that moment, not whenever the object was created.

Nothing else in the class changes. appId, enabled, urlScheme, idfa, model, carrier, mcc, mnc, platform and bt keep their bodies. handlesLocation still sets true no matter what it is passed, which is a separate matter and out of scope here. The JSON keys, the fixed strings and the primitive bluetoothEnabled are untouched, so the server sees the same shape. Existing callers compile unchanged. The constructor is still public and takes no arguments, and idfa(...) is as it was.

A test should pin down four things. A freshly constructed object serializes the five values exactly as the platform sources return them, with the same keys as before. Each setter changes only its own key, and passing null restores the platform value for that key alone. refreshDeviceInfo() discards every override and returns the same instance so chaining works. DeviceNameGender "1" and PinchLibraryVersion "1.9" are present whether or not any of the new methods is called.

@@ -1,8 +1,10 @@
 /*
  * Gson model describing the device in a registration request. Some fields are set by chained
- * setters, each of which returns this. The rest are filled in when the object is constructed, from
- * Build, PinchUtil, Devices and fixed strings, so they describe the device at creation time, not
- * at serialization. Fields that no setter reaches and that have no initializer keep their null or
+ * setters, each of which returns this. The device description (DeviceModel, DeviceSystemVersion,
+ * DeviceName, DeviceModelName and DeviceModelIdentifier) is read from Build, PinchUtil and
+ * Devices when the object is constructed and again whenever refreshDeviceInfo() is called, and
+ * each of those values can also be overridden through its own setter. The fixed strings are set
+ * at construction. Fields that no setter reaches and that have no initializer keep their null or
  * false value.
  */
 package com.selsaren.library.model.pinch.device;
@@ -48,20 +50,21 @@
     private Boolean pinchEnabled;
 
     /**
-     * These initializers run once, at construction. DeviceName and DeviceModelName both carry
-     * Build.MODEL.
+     * Read from the platform by refreshDeviceInfo(), which the constructor calls, and replaceable
+     * through deviceModel(), systemVersion(), deviceName() and deviceModelName(). DeviceName and
+     * DeviceModelName both carry Build.MODEL unless one of them is overridden.
      */
     @SerializedName("DeviceModel")
-    private String devModel = PinchUtil.getDeviceModel();
+    private String devModel;
 
     @SerializedName("DeviceSystemVersion")
-    private String version = Build.VERSION.RELEASE;
+    private String version;
 
     @SerializedName("DeviceName")
-    private String name = Build.MODEL;
+    private String name;
 
     @SerializedName("DeviceModelName")
-    private String devModelName = Build.MODEL;
+    private String devModelName;
 
     /**
      * Fixed strings sent with every request: DeviceNameGender is always "1" and
@@ -79,14 +82,37 @@
     @SerializedName("OpenID")
     private String openId;
 
+    /**
+     * Read from Devices.getDeviceName() by refreshDeviceInfo() and replaceable through
+     * modelIdentifier().
+     */
     @SerializedName("DeviceModelIdentifier")
-    private String devModelId = Devices.getDeviceName();
+    private String devModelId;
 
     /**
      * A primitive, so it is written as false, not left out, when bt() is never called.
      */
     @SerializedName("BluetoothEnabled")
     private boolean bluetoothEnabled;
+
+    public RegisterDevice() {
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Reads the device description again from Build, PinchUtil and Devices. Any value set earlier
+     * through deviceModel(), systemVersion(), deviceName(), deviceModelName() or modelIdentifier()
+     * is replaced by the platform value. Call this right before sending when the object was built
+     * well ahead of the request.
+     */
+    public RegisterDevice refreshDeviceInfo() {
+        this.devModel = PinchUtil.getDeviceModel();
+        this.version = Build.VERSION.RELEASE;
+        this.name = Build.MODEL;
+        this.devModelName = Build.MODEL;
+        this.devModelId = Devices.getDeviceName();
+        return this;
+    }
 
 
     public RegisterDevice appId(String appId) {
@@ -116,11 +142,30 @@
         return this;
     }
 
+    /**
+     * Sets Model, which is separate from DeviceModel; use deviceModel() for the latter.
+     */
     public RegisterDevice model(String model) {
         this.model = model;
         return this;
     }
 
+    /**
+     * Overrides DeviceModel. Passing null restores the value of PinchUtil.getDeviceModel().
+     */
+    public RegisterDevice deviceModel(String deviceModel) {
+        this.devModel = deviceModel != null ? deviceModel : PinchUtil.getDeviceModel();
+        return this;
+    }
+
+    /**
+     * Overrides DeviceModelName. Passing null restores Build.MODEL.
+     */
+    public RegisterDevice deviceModelName(String deviceModelName) {
+        this.devModelName = deviceModelName != null ? deviceModelName : Build.MODEL;
+        return this;
+    }
+
     public RegisterDevice carrier(String carrier) {
         this.carrierName = carrier;
         return this;
@@ -141,8 +186,32 @@
         return this;
     }
 
+    /**
+     * Overrides DeviceSystemVersion. Passing null restores Build.VERSION.RELEASE.
+     */
+    public RegisterDevice systemVersion(String systemVersion) {
+        this.version = systemVersion != null ? systemVersion : Build.VERSION.RELEASE;
+        return this;
+    }
+
     public RegisterDevice bt(boolean enabled) {
         bluetoothEnabled = enabled;
         return this;
     }
+
+    /**
+     * Overrides DeviceName. Passing null restores Build.MODEL. DeviceModelName is not affected.
+     */
+    public RegisterDevice deviceName(String deviceName) {
+        this.name = deviceName != null ? deviceName : Build.MODEL;
+        return this;
+    }
+
+    /**
+     * Overrides DeviceModelIdentifier. Passing null restores the value of Devices.getDeviceName().
+     */
+    public RegisterDevice modelIdentifier(String modelIdentifier) {
+        this.devModelId = modelIdentifier != null ? modelIdentifier : Devices.getDeviceName();
+        return this;
+    }
 }
